The handling of a successful reply is written out eight times in the base service: once for a JSON reply and once for a string reply, under each of POST, GET, PUT and DELETE. After parsing, every copy does the same thing: it tells the listener, if there is one, and then takes the service off the shared list. Any change to that sequence has to be made eight times, and a missed copy would make one verb behave differently. State the sequence in one place, with no change in what listeners receive, in what order, or when a service leaves the list.

Each of postWithApi, getWithApi, putWithApi and deleteWithApi hands NetHandler an anonymous listener with two onResponse overloads, one taking a JSONObject and one taking a String. All eight bodies have the same five lines: parseResponse(response), a null check on mListener, the onServiceSuccess call with BaseService.this and result, and removeService(BaseService.this). Nothing in them depends on the HTTP verb. Only the type of response differs, and only parseResponse cares about that.

The trouble is one of upkeep. The order of those steps is a rule of the class: the listener hears about the reply before the service leaves the list. At present that rule exists only as eight copies that happen to agree. Somebody adjusting it under GET could easily overlook PUT, and the compiler would not object.

I will move everything after parsing into a private instance method, reportSuccess(), which does the null check, calls onServiceSuccess and then calls removeService. Each onResponse body becomes parseResponse(response) followed by reportSuccess(). I leave parsing in the callbacks because that is where the overload is chosen. Pulling it into the helper would need either two helpers or a conversion of the JSONObject to a string outside parseResponse, which could fail in a different spot for an odd reply.

A bolder route is a single shared NetHandler.Listener for all four verbs, so that each method shrinks to one send call. That would work too, but it rewrites the whole request section to settle a repetition that sits in the success steps. I prefer to keep each verb's callback visible where the request is sent and to share only the sequence that must not drift. The error callback is a separate outcome with its own argument, so I leave it as it is.

The helper has to be an instance method, not a static one, because it reads mListener and result. Inside it, this is the same object that the anonymous classes call BaseService.this, so the listener receives the same service reference as before. Making it private keeps it out of the way of subclasses such as HotService and BoxerAuthService, which only call the protected verb methods. Those signatures do not change.

Timing deserves attention. The present bodies read the mListener field when the reply arrives; they do not use the listener parameter. The helper reads the same field at the same moment, so a listener that has been set to null in the meantime still hears nothing. It also reads result after parseResponse has returned. Passing either value in as an argument would gain nothing and would invite someone to capture it too early.

Take a GET whose String reply is {"code":0} with a listener set. Today the String overload parses it, calls onServiceSuccess once with the service and whatever result then holds, and removes the service. With the new lines, parseResponse runs on the same string, and reportSuccess() makes the same single call with the same two arguments and then removes the service. If the same reply comes when mListener is null, both forms parse, skip the call and still remove the service.

One more case is a listener that throws from onServiceSuccess. At present the exception leaves onResponse before removeService is reached, so the service stays on the list. The helper has no try or finally, and the exception passes through it and out of onResponse in the same way. Whether the service ought to be removed even then is a fair question, but it would change behaviour and does not belong in a tidy-up.

The comment on removeService says it is called from every callback and from cancel. Once the success callbacks reach it through reportSuccess() that wording is no longer literally right, so I reword it to say when the removal happens and not who makes the call. The remark that removing a service already gone changes nothing stays. I put the helper directly above removeService, since that removal is its last step, and its own comment records the order, so a later reader knows it is deliberate.

A test should pin down the shared sequence for every verb and both reply types: with a listener set, exactly one onServiceSuccess carrying the same service and its current result, and the service still listed while that call runs but gone afterwards. A second case should set mListener to null before the reply and expect no call, with the service removed all the same. Driving this needs a way to stand in for NetHandler.sharedInstance(), and whether the project has one still has to be checked. Without it, the eight callbacks are now short enough to compare by eye.

@@ -84,19 +84,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 parseResponse(response);
-                if (mListener != null) {
-                    mListener.onServiceSuccess(BaseService.this, result);
-                }
-                removeService(BaseService.this);
+                reportSuccess();
             }
 
             @Override
             public void onResponse(String response) {
                 parseResponse(response);
-                if (mListener != null) {
-                    mListener.onServiceSuccess(BaseService.this, result);
-                }
-                removeService(BaseService.this);
+                reportSuccess();
             }
 
             @Override
@@ -119,19 +113,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 parseResponse(response);
-                if (mListener != null) {
-                    mListener.onServiceSuccess(BaseService.this, result);
-                }
-                removeService(BaseService.this);
+                reportSuccess();
             }
 
             @Override
             public void onResponse(String response) {
                 parseResponse(response);
-                if (mListener != null) {
-                    mListener.onServiceSuccess(BaseService.this, result);
-                }
-                removeService(BaseService.this);
+                reportSuccess();
             }
 
             @Override
@@ -153,19 +141,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 parseResponse(response);
-                if (mListener != null) {
-                    mListener.onServiceSuccess(BaseService.this, result);
-                }
-                removeService(BaseService.this);
+                reportSuccess();
             }
 
             @Override
             public void onResponse(String response) {
                 parseResponse(response);
-                if (mListener != null) {
-                    mListener.onServiceSuccess(BaseService.this, result);
-                }
-                removeService(BaseService.this);
+                reportSuccess();
             }
 
             @Override
@@ -188,19 +170,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 parseResponse(response);
-                if (mListener != null) {
-                    mListener.onServiceSuccess(BaseService.this, result);
-                }
-                removeService(BaseService.this);
+                reportSuccess();
             }
 
             @Override
             public void onResponse(String response) {
                 parseResponse(response);
-                if (mListener != null) {
-                    mListener.onServiceSuccess(BaseService.this, result);
-                }
-                removeService(BaseService.this);
+                reportSuccess();
             }
 
             @Override
@@ -312,7 +288,19 @@
     }
 
     /**
-     * Called from every callback and from cancel; removing a service already gone changes nothing.
+     * Final step of every successful reply, run after parsing: the listener, if still set, gets
+     * the current result first, and only then does the service leave the list.
+     */
+    private void reportSuccess() {
+        if (mListener != null) {
+            mListener.onServiceSuccess(this, result);
+        }
+        removeService(this);
+    }
+
+    /**
+     * Called once a reply or error has been reported, and from cancel; removing a service already
+     * gone changes nothing.
      */
     private static void removeService(BaseService service) {
         serviceListLock.lock();
